When a book title's first word is wider than the masthead, or is the whole title, it is drawn whole and runs past both edges. Such a word should be shortened letter by letter and end with an ellipsis, so the title always fits across the header.

fitTitle works in whole words. It always keeps the first word, then adds more words only while they fit, reserving room for the ellipsis. Nothing checks the first word itself. A one-word title that is too wide passes the early fit check as a failure, gets split into a single word, and comes back unchanged without an ellipsis. A first word that fits alone but not with the "..." that must follow it also overflows. That is a real gap for long single-word titles, and the header is only as wide as its parent, so narrow parents make it worse. The centred drawing of an overwide string probably places it partly off both sides.

A word cannot be broken at any point other than a character, so the fix for this one case is to cut characters. Dropping the first word entirely would leave only "...", which tells the reader nothing. Changing the whole algorithm to work per character would alter titles that fit well today. So the word-by-word path stays as it is. Only the first word gets a character fallback, through a small helper that trims the word from the end until the prefix plus the ellipsis measures within getWidth().

The check reserves elipsisWidth only when more words follow, matching how the loop already reserves it. For a one-word title the reserve is zero. Because the early return already failed, that word is known not to fit, so the fallback always applies. The helper measures the prefix and the ellipsis together, which avoids relying on widths adding up exactly. It keeps at least one character even if that still overflows a very small widget. Tests should cover these cases: a single long word that ends up cut and ending in "..."; a first word that fits alone but not with the ellipsis; and an ordinary multi-word title whose output stays the same.

Example: take a width of 100, a title "Supercalifragilistic" measuring 180, and "..." measuring 15. Today the result is the full word at 180 pixels. With the change, characters come off the end until prefix plus "..." is at most 100, giving something like "Supercalifr...". A title like "A Tale of Two Cities" that is trimmed at a word boundary comes out exactly as before.

@@ -125,7 +125,12 @@
         int i = 0;
         String elipsis = "...";
         int elipsisWidth = measureText(elipsis, font);
-        // The first word is always kept, even when it alone is wider than the widget.
+        // The first word is always kept; when it alone, or with the ellipsis that must follow it,
+        // is wider than the widget, it is cut character by character to fit with the ellipsis.
+        int reserve = words.length > 1 ? elipsisWidth : 0;
+        if (measureText(words[i], font) + reserve > getWidth()) {
+            return fitWord(words[i], elipsis, font);
+        }
         buff.append(words[i]);
 
         // Each pass tests the text with the next word added and appends that word only when it
@@ -141,6 +146,17 @@
             buff.append(elipsis);
         }
         return buff.toString();
+    }
+
+    /**
+     * cut a single word to the width, ending it with the ellipsis; at least one character is kept
+     */
+    private String fitWord(String word, String elipsis, LayoutFont font) {
+        int end = word.length();
+        while (end > 1 && measureText(word.substring(0, end) + elipsis, font) > getWidth()) {
+            end--;
+        }
+        return word.substring(0, end) + elipsis;
     }
 
     private int measureText(String text, LayoutFont font) {
